Poison-centre numbers are kept in a switch inside the dial method, away from the Direction values they belong to. The switch ends in a default branch that quietly returns. If someone adds a direction and forgets its case, that button opens no dialer and nothing reports it. Each direction should carry its own number, so a direction without one cannot exist. Every existing direction must keep dialing the same number.

Today the Direction enum is a bare list of five names, and dialPoisonCentre turns a value into a number with a switch. SOUTH gives "+498919240", NORTH "+4955119240", EAST "+49361730730", WEST "+4922819240" and EYE "+491805044100". The switch also has a default branch that returns before anything is logged or dialed. It cannot be reached while all five values have cases. Its real effect is on the future: a sixth value added to the enum without a matching case would compile, and the button would silently do nothing. For an emergency helper app, a button that quietly fails is the worst outcome. The enum's doc comment also points readers into dialPoisonCentre to find the mapping, so the data is split across two places.

I want each constant to carry its number as a constructor argument, held in a private final field. The method then reads that field directly. Adding a value without a number becomes a compile error instead of a dead button. The switch and its unreachable default go away. I keep the field private and add no accessor. The enclosing class can read a nested enum's private members, and no caller needs the number; callers only pass constants like Direction.NORTH. I also considered a static map from Direction to number, in the style of the country maps above. That keeps the weakness, though, because a missing entry would still have to be handled at run time. A constructor argument is the only option the compiler enforces.

The enum name, the constant names and their declaration order stay the same, so every existing call compiles unchanged and ordinal values do not shift. The numbers are copied exactly from the current cases. For example, EAST dials "tel:+49361730730" now and will still dial it afterwards. EYE still gives "tel:+491805044100", and the "Calling number:" log line comes before the intent as it does now. A null direction currently throws NullPointerException at the switch. Afterwards it throws the same exception when its field is read. Both happen before logging or starting any activity, so that behaviour does not change. The intent still has no FLAG_ACTIVITY_NEW_TASK, so an Activity context is still expected.

Two comments become false and must be rewritten. The enum's doc says each value maps to a number in dialPoisonCentre. The method's doc describes the default branch and says the null case throws at the switch.

A test should loop over Direction.values() and check that dialPoisonCentre starts an ACTION_DIAL intent whose data is "tel:" plus the expected number for each constant. That pins all five numbers. A test that passes null should still expect NullPointerException and no started activity.

@@ -29,10 +29,21 @@
 	private static final String LOG_TAG = "EmergencyDialer";
 
 	/**
-	 * Each value maps to one fixed number in dialPoisonCentre; no country lookup is involved.
+	 * Each value carries its own fixed poison-centre number, which dialPoisonCentre dials; no
+	 * country lookup is involved.
 	 */
 	public enum Direction {
-		NORTH, EAST, SOUTH, WEST, EYE
+		NORTH("+4955119240"),
+		EAST("+49361730730"),
+		SOUTH("+498919240"),
+		WEST("+4922819240"),
+		EYE("+491805044100");
+
+		private final String phone;
+
+		Direction(String phone) {
+			this.phone = phone;
+		}
 	}
 
 	/**
@@ -366,31 +377,11 @@
     }
 
     /**
-     * Each Direction picks one fixed number. The default branch returns without dialing, and a
-     * null direction throws NullPointerException at the switch.
+     * Dials the fixed number carried by the given Direction. A null direction throws
+     * NullPointerException when its number is read, before anything is dialed.
      */
     public static void dialPoisonCentre(Context ctx, Direction direction) {
-        String phone;
-
-        switch (direction) {
-            case SOUTH:
-                phone = "+498919240";
-                break;
-            case NORTH:
-                phone = "+4955119240";
-                break;
-            case EAST:
-                phone = "+49361730730";
-                break;
-            case WEST:
-                phone = "+4922819240";
-                break;
-            case EYE:
-                phone = "+491805044100";
-                break;
-            default:
-                return;
-        }
+        String phone = direction.phone;
         AppLog.info(LOG_TAG, "Calling number: " + phone);
         Uri call = Uri.parse("tel:" + phone);
         Intent intent = new Intent(Intent.ACTION_DIAL, call);
